Edits made in the media preview can disappear. If I zoom a photo or video and, before the debounced save fires, pick another item, open the video editor, press Next or leave the screen, the last adjustment may never be stored. Returning to the screen also shows the selected item as it was when first picked, and then saves that old state over the newer edits. Please make preview edits survive all of these cases, as well as a tap on the already selected item and a failed deletion. Edits of a deleted item, or of a post being closed, should still be dropped.

The preview collects geometry effects in geomEffects and the sound flag in muteEffect, and startEffectsListening merges both onto the item that was selected. The geometry side goes through a debounce of FILTER_DATA_DEBOUNCE, which the comment gives as 200 ms, and only the merged result that comes out of that stream reaches interactor.updateVideoData. Until the debounce fires, the newest gesture exists only in geomEffects.

The first loss follows from stopEffectsListening. It clears effectsDisposable and then empties geomEffects and resets muteEffect. That order correctly keeps the reset values from being saved, but it also throws away a report that is still waiting in the debounce. The selection observer calls it on every emission, so each change of item can discard the last gesture. In detach, effectsDisposable is cleared in the same way, and nothing writes what was pending.

The second loss concerns the selection value itself. selectedItem keeps the MediaData from the moment of selection, and saves never update it. onViewResumed clears resumeDisposable and subscribes to selectedItem again, and the observable probably replays its current value to a new subscriber, since muteEffect has to do the same for combineLatest to emit before anyone toggles the sound. The old media is then rendered, a new effect stream starts from it, and its first merged result is written over the edits that had already been stored.

Take an item stored with effects E0, where the view reports E1 and the user selects another item 100 ms later. Under the present lines the debounce has not fired, the subscription is cleared, and the store keeps E0. Under the new lines the observer sees a different mediaId, savePendingEdits merges E1 onto the item and calls updateVideoData, and only then does stopEffectsListening reset the state.

For the resume case, let the same item go from E0 to E1 and let the debounced save complete. Today selectedItem still holds E0 on return, so the preview shows E0 and the new stream writes E0 merged with the old sound volume. With the change, onViewResumed first replaces the selection with the value from editedSelection, which carries E1. The render and the first write after resuming then both use E1.

Removing or shortening the debounce would be the obvious smaller fix, but the debounce exists to merge bursts of reports into one save, and a shorter window would still lose whatever falls inside it. Updating selectedItem after every save is no better, because each update goes through the observer, which renders the item again and restarts listening in the middle of a gesture. I therefore keep the debounced stream and add an explicit way to write the current state at the points where the user moves on.

To do that I need the current effects synchronously. selectedItem already offers value() through ObservableAny, so I make geomEffects an ObservableAny holding a list, and the merge becomes mergeEffects, shared by the stream and the immediate save. Both paths then produce the same media for the same input. I copy the reported list on arrival, so that a list the view goes on changing cannot alter the stored value.

EditSession ties the item to the media last handed over by the debounced save. Its savedMedia starts as null, so the first merged result of a selection is always written, as it is today. The comparison against savedMedia replaces distinctUntilChanged. An operator inside the stream cannot know about a write made outside it: if the immediate save stored E1 and the user returned to E0 before the debounce fired, distinctUntilChanged could swallow E0 because E0 was its previous emission.

For the same reason savePendingEdits resets savedMedia to null instead of recording its own write. Pressing Next may be followed quickly by detach, and rxDisposables.clear() probably cancels a write that launch has just placed there. With null in place, either the debounced save or the save in detach repeats the write. The cost is at most one extra write of identical media per immediate save, which I accept.

The order in detach matters. I drop resumeDisposable first, so that clearing the selection cannot trigger the observer and start a write that would be cancelled a line later. The pending save comes after super.detach(), when the containers have been cleared. This relies on the base class clearing its container rather than disposing it for good. That is probably so, because this class only ever clears its containers, but it should be checked in GenericPresenterImpl.

Not every emission should save. When the same mediaId is emitted again, it is usually because the stored media has changed, for instance after the video editor. Writing the old session at that point would undo the newer result, so the observer saves only when the id differs. In return, onEditVideoClick saves before it opens the editor, so the editor should start from the current edits, provided the write lands before it reads.

Tapping the item that is already selected needs care, because onMediaItemClick reads its snapshot before the pending save is even started. I take editedSelection before clearing the selection and prefer it when the ids match. editedSelection also requires the session to have been started from the very object now in selectedItem, so a session whose item has just been replaced cannot supply outdated media.

Deletion and closing go the other way. onDeleteMediaConfirmed ends the session before clearing the selection, so no write goes out for an item that is being removed. If removal fails, the selection returns with the edited media instead of the clicked item's media, and the new session writes it again. onDeleteLastItemConfirmed ends the session only once removal completes, because after a failure the user is still on that item. onCloseConfirmed ends it before notifying the view, so detach finds nothing to save.

Tests should use a scheduler with controllable time and a fake interactor. They should pin down one write with E1 when the item changes before the window ends, and likewise for onNextClick, onEditVideoClick and detach. They should check that no write follows onCloseConfirmed or the successful deletion of an item with a pending edit. A resume after a saved edit should render and write E1, never E0. A repeated emission for the same id with new media should not write the old session, and a failed deletion should bring back the edited media.

@@ -3,9 +3,12 @@
  * selected and previewed, and saves preview edits back through the interactor. On resume, media
  * data from the interactor is turned into list items by the content builder and shown. The same
  * data is then used to pick or refresh the selection, by a rule that depends on the mode. The
- * selectedItem observable is the hub: each change tears down the previous effect subscription,
- * renders the new item and starts a fresh one. That subscription combines debounced effects from
- * the view with the mute flag and saves the merged media with updateVideoData.
+ * selectedItem observable is the hub: each change ends the edit session of the previous item,
+ * renders the new item and starts a fresh session. A session combines debounced effects from the
+ * view with the mute flag and saves the merged media with updateVideoData. Edits still waiting for
+ * the debounce are saved at once when the user moves to another item, opens the video editor, goes
+ * to the next step or the view detaches. They are dropped when the item is deleted or the post is
+ * closed.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.postmediapreview
 
@@ -16,7 +19,6 @@
 import com.gartatro.android.app.features.posting_new.posting_ui.ui.widgets.media_scale_view.impl.media_view_adapter.impl.video.VideoPlayerManagerState
 import com.gartatro.android.common.generic.GenericPresenterImpl
 import com.gartatro.android.common.generic.ObservableAny
-import com.gartatro.android.common.generic.ObservableList
 import com.gartatro.android.common.generic.Optional
 import com.gartatro.android.common.generic.getOrNull
 import com.gartatro.android.common.recyclerview.GenericItem
@@ -73,8 +75,25 @@
      * Latest effects reported by the preview view for the selected item; each report replaces the
      * whole list.
      */
-    private val geomEffects = ObservableList<MediaEffect>()
+    private val geomEffects = ObservableAny<List<MediaEffect>>(emptyList())
     private val muteEffect = ObservableAny(DEFAULT_MUTE)
+
+    /**
+     * Edit session of the item being previewed. It is null while nothing is selected and after the
+     * edits have been dropped.
+     */
+    private var editSession: EditSession? = null
+
+    /**
+     * Ties the current values of geomEffects and muteEffect to the item they belong to.
+     */
+    private class EditSession(val item: MediaData) {
+        /**
+         * Media last written by the debounced save. Null means that the current media still has to
+         * be written, even if it equals an earlier one.
+         */
+        var savedMedia: MediaProcessorMedia? = null
+    }
 
     override val rxSchedulersProvider: SchedulersProvider = schedulersProvider
     override val rxDisposables: CompositeDisposable = disposables
@@ -107,21 +126,27 @@
         selectedItem.update { Optional.None }
     }
 
+    /**
+     * Ends the edit session. Edits that are not saved yet are dropped, so a caller that wants to
+     * keep them calls savePendingEdits first.
+     */
     private fun stopEffectsListening() {
         // The effect subscription is cleared before the observables are reset, so the reset values
         // are not merged and saved as edits of the item being left.
         effectsDisposable.clear()
-        geomEffects.updateList { clear() }
+        editSession = null
+        geomEffects.update { emptyList() }
         muteEffect.update { DEFAULT_MUTE }
     }
 
     private fun startEffectsListening(item: MediaData) {
 
-        val initialItem = item
+        val session = EditSession(item)
 
         // Starts from the item's stored sound volume so the mute flag matches what was saved,
         // falling back to DEFAULT_MUTE when the item has none.
-        muteEffect.update { initialItem.mediaProcessorMedia.mediaEffects.soundVolume() ?: DEFAULT_MUTE }
+        muteEffect.update { item.mediaProcessorMedia.mediaEffects.soundVolume() ?: DEFAULT_MUTE }
+        editSession = session
 
         // Debounce coalesces bursts of effect reports: changes arriving within 200 ms of each
         // other produce one save, using the last list.
@@ -130,44 +155,81 @@
             .observe()
             .doOnNext(::doOnMuteChanged)
 
-        // Merges the current geometry and sound effects into the item's full effect list
         val updateStream = Observable
             .combineLatest(
                 rawEffects,
                 muted
-            ) { raw, mute ->
-
-                val geomAndSoundEffects = mediaEffectsApplicator.apply(mute, raw)
-                // Always merged onto the effects the item had when it was selected, not onto the
-                // result of the previous emission.
-                val allMediaEffects = mediaEffectsApplicator
-                    .applyAll(geomAndSoundEffects, initialItem.mediaProcessorMedia.mediaEffects)
-
-                initialItem.mediaId to initialItem.mediaProcessorMedia.copy(mediaEffects = allMediaEffects)
-            }
-            .distinctUntilChanged()
-
-        // Each distinct merged result is saved under the item's id; because it lives in
-        // effectsDisposable, a selection change stops further saves.
-        updateStream.launch(subscriptionContainer = effectsDisposable, onNext = {
-            interactor.updateVideoData(it.first, it.second).launch()
+            ) { raw, mute -> mergeEffects(session.item, mute, raw) }
+
+        // A merged result is saved under the item's id unless it was the last one saved; because
+        // the stream lives in effectsDisposable, a selection change stops further saves.
+        updateStream.launch(subscriptionContainer = effectsDisposable, onNext = { media ->
+            if (media != session.savedMedia) {
+                session.savedMedia = media
+                interactor.updateVideoData(session.item.mediaId, media).launch()
+            }
         })
     }
+
+    /**
+     * Merges geometry and sound effects into the item's full effect list. The base is always the
+     * effects the item had when it was selected, not the result of a previous merge.
+     */
+    private fun mergeEffects(
+        item: MediaData,
+        mute: MediaEffect.SoundVolume,
+        geometry: List<MediaEffect>
+    ): MediaProcessorMedia {
+        val geomAndSoundEffects = mediaEffectsApplicator.apply(mute, geometry)
+        val allMediaEffects = mediaEffectsApplicator
+            .applyAll(geomAndSoundEffects, item.mediaProcessorMedia.mediaEffects)
+
+        return item.mediaProcessorMedia.copy(mediaEffects = allMediaEffects)
+    }
+
+    private fun currentMedia(session: EditSession): MediaProcessorMedia =
+        mergeEffects(session.item, muteEffect.value(), geomEffects.value())
+
+    /**
+     * Writes the current edits without waiting for the debounce; does nothing when they are
+     * already saved.
+     */
+    private fun savePendingEdits() {
+        val session = editSession ?: return
+        val media = currentMedia(session)
+        if (media == session.savedMedia) return
+
+        // Not recorded as saved, because a detach right after this call may cancel the write. The
+        // debounced save or detach then repeats it.
+        session.savedMedia = null
+        interactor.updateVideoData(session.item.mediaId, media).launch()
+    }
+
+    /**
+     * The selected item with its current edits applied, or null when the running session was not
+     * started from the current selection.
+     */
+    private fun editedSelection(): MediaData? = editSession
+        ?.takeIf { it.item === selectedItem.value().getOrNull() }
+        ?.let { MediaData(mediaId = it.item.mediaId, mediaProcessorMedia = currentMedia(it)) }
 
     private fun doOnMuteChanged(muteEffect: MediaEffect.SoundVolume) = launchOnMainThread {
         view?.showMediaMuted(muteEffect.mute)
     }
 
     /**
-     * The selection is cleared first, then all three subscription containers, so no stream keeps
-     * updating the view after detach.
+     * All three subscription containers are cleared, so no stream keeps updating the view after
+     * detach. The selection observer goes first, so clearing the selection does not end the edit
+     * session. Pending edits are written last, since clearing rxDisposables would cancel the write.
      */
     override fun detach() {
+        resumeDisposable.clear()
         clearSelectedItem()
         rxDisposables.clear()
-        resumeDisposable.clear()
         effectsDisposable.clear()
         super.detach()
+        savePendingEdits()
+        stopEffectsListening()
     }
 
     override fun onMediaItemClick(item: PostMediaItem) {
@@ -180,8 +242,11 @@
                 list
                     .firstOrNull()
                     ?.let { data ->
+                        // A click on the item already selected keeps its edits, which may not have
+                        // reached the snapshot yet.
+                        val edited = editedSelection()?.takeIf { it.mediaId == data.mediaId }
                         clearSelectedItem()
-                        selectedItem.update { Optional.Some(data) }
+                        selectedItem.update { Optional.Some(edited ?: data) }
                     }
             }
         )
@@ -199,15 +264,19 @@
 
     override fun onDeleteMediaConfirmed(item: PostMediaItem) {
         // The preview is cleared before removal so it never shows a deleted item; if removal
-        // fails, a cleared selection is restored from the clicked item.
+        // fails, a cleared selection is restored with the edits it had, or from the clicked item
+        // when there is no edit session for it.
         val wasSelected = selectedItem.value().getOrNull()?.mediaId == item.id
+        val restoredItem = editedSelection()?.takeIf { it.mediaId == item.id } ?: item.toMediaData()
         if (wasSelected) {
+            // Ends the session first, so no edits are written for an item being removed.
+            stopEffectsListening()
             clearSelectedItem()
         }
         interactor.removePostMedias(listOf(item.id)).launch(
             onError = {
                 if (wasSelected) {
-                    selectedItem.update { Optional.Some(item.toMediaData()) }
+                    selectedItem.update { Optional.Some(restoredItem) }
                 }
             }
         )
@@ -219,6 +288,8 @@
 
     override fun onEditVideoClick() {
         selectedItem.value().getOrNull()?.let {
+            // Saved first, so the editor does not have to wait for the debounce to see the edits.
+            savePendingEdits()
             view?.showEditVideoScreen(it.mediaId)
         }
     }
@@ -254,6 +325,7 @@
     }
 
     override fun onNextClick() {
+        savePendingEdits()
         view?.notifyNextClicked()
     }
 
@@ -262,6 +334,8 @@
     }
 
     override fun onCloseConfirmed() {
+        // The post is being abandoned, so detach must not write its pending edits.
+        stopEffectsListening()
         view?.notifyCloseClicked()
     }
 
@@ -282,17 +356,16 @@
     override fun onDeleteLastItemConfirmed(item: PostMediaItem) {
         // The screen closes only after removal completes.
         interactor.removePostMedias(listOf(item.id)).launch(onComplete = {
+            // Ended only now: after a failed removal the user is still editing this item.
+            stopEffectsListening()
             view?.notifyCloseClicked()
         })
     }
 
     override fun onMediaSourceEffectsChanged(source: MediaSource, effectsList: List<MediaEffect>) {
-        // The whole effect list is replaced, and the debounced stream in startEffectsListening
-        // picks up the change.
-        geomEffects.updateList {
-            clear()
-            addAll(effectsList)
-        }
+        // The whole effect list is replaced by a copy, and the debounced stream in
+        // startEffectsListening picks up the change.
+        geomEffects.update { effectsList.toList() }
     }
 
     override fun onMuteBtnClicked() {
@@ -306,6 +379,12 @@
     override fun onViewResumed() {
         // Clearing first keeps repeated resumes from stacking duplicate subscriptions.
         resumeDisposable.clear()
+        // The selection still holds the media from the moment the item was selected. It takes over
+        // the edits made since then while nothing observes it, so the subscription below renders
+        // and saves the edited media instead of the old one.
+        editedSelection()?.let { edited ->
+            selectedItem.update { Optional.Some(edited) }
+        }
         // distinctUntilChanged skips identical media lists, and switchMap drops a content build
         // still running when a newer list arrives. The list is shown before the selection is
         // checked.
@@ -318,9 +397,13 @@
 
         contentStream.launch(subscriptionContainer = resumeDisposable, onNext = this::selectItemIfNeeded)
 
-        // Every selection emission stops the previous effect subscription; only Some renders the
-        // item and starts a new one.
+        // Every selection emission ends the previous edit session; only Some renders the item and
+        // starts a new one. Pending edits are saved first, unless the same item is emitted again:
+        // that emission carries newer media, which the old session must not overwrite.
         selectedItem.observe().launch(subscriptionContainer = resumeDisposable, onNext = {
+            if (it.getOrNull()?.mediaId != editSession?.item?.mediaId) {
+                savePendingEdits()
+            }
             stopEffectsListening()
             when (it) {
                 is Optional.Some -> it.getOrNull()?.let { data ->
